The tag picker is only tested with a limit of two and one tag already chosen. Nothing shows that the limit really follows what the caller asks for, that tags from two categories can be chosen together, or that a finished selection survives when the picker is opened again with it. A picker stuck at two, or one that mishandles several preselected tags, would pass today. Please cover a larger limit with a selection spanning categories, and reopening with a full selection. Also check that a refused tag stays out of the returned names.

The picker test launches CategoryTagsActivity with C0101 in "selectedIds", S01 in "selectedCate" and 2 under ARG_MAX_NUM. It ends by pressing the top bar's right button and reading "feedBackIds" and "feedBackNames" from the result. That is one starting point and one limit, so every conclusion about the limit rests on the number two.

That leaves a real hole. ARG_MAX_NUM is the option the caller sets, yet an activity that ignored it and always stopped at two would satisfy every check here. The toast wording, 最多选择2个标签, has the same weakness: a fixed text and a text built from the limit look identical as long as the limit is always two.

The second gap concerns categories. At the end of the present test the pick in the other category is refused, since two tags are already held. So the test shows a refusal across categories but never a success. If a tag from the second category could not be added at all, the ids C0101,C0102 would still be the answer in the present scenario.

A limit of three closes both gaps in one scenario. Starting from C0101, the pick of row 1 gives C0102, and the first tag of the second category, 数学家教, takes the third place. Under the present lines, with 2 in the extra, that same pick is turned away and the result is C0101,C0102. With 3 the result should hold three ids starting with C0101,C0102, and the names should include 数学家教. Going back to the first category and picking once more must then be refused, with 3 in the toast text. I expect the toast is built from the extra, and this is the check that pins it down.

I do not want to write down an id for 数学家教, because nothing in these lines gives it. Guessing it from the pattern of C0101 and C0102 would be fragile. Checking the prefix and the number of comma-separated parts says what matters: the earlier ids keep their order, exactly one more follows, and the refused fourth pick adds nothing. The name check then ties that third entry to the tag that was picked.

The third gap is reopening. The result is a comma-joined list, and "selectedIds" is plural, so the form probably hands a previous result straight back when the user returns to the picker. The only value passed in today is a single id, which never exercises the splitting. I want the case to feed the first picker's own "feedBackIds" into a second launch rather than typing C0101,C0102 by hand, so that what is tested is the round trip and not just my idea of the format.

In that second launch the limit of two is already used up before any tap. The pick of row 2 must therefore be refused at once. This also shows that preselected tags count towards the limit when there are several of them. The first picker in that case only makes one accepted pick and never reaches for a third tag, so the toast read afterwards should belong to the reopened one. The confirmed ids should equal the ids that went in, and the summary line should contain both 小学辅导 and 初中辅导. I use contains there because the separator between names is not something these lines settle.

I considered a limit of one as a further case and leave it out. Some pickers treat a limit of one as replace rather than refuse, and nothing here says which is meant, so a test would be inventing a rule. The same goes for starting with no tags at all, where the expected summary text is unknown.

With three scenarios needing the same Intent and the same confirming tap, repeating both would bury the values that differ. Two small private helpers fit: one opens the picker for S01 with given ids and a given limit, the other confirms and returns the result. The existing test goes through them with "C0101" and 2, so it launches with exactly the extras it has today, and the comment above the launch remains right. The type stays fixed in the helper, since all three cases depend on the tags of S01.

The existing test also gains one sharper check. It already asserts that the names contain 初中辅导, but a refused tag could slip into the names while the ids stay correct. Asserting that 数学家教 is absent catches the two lists drifting apart, and needs the assertFalse import. The opening comment describes the tests one by one, so it has to cover the two further cases too. No existing expectation is loosened, and production code is untouched.

@@ -4,7 +4,9 @@
  * its result back to the form and checks that the tag field then passes that type on. The second
  * test starts CategoryTagsActivity directly with one preselected tag and a limit of two. It checks
  * the limit toast, switching categories in the left list, and the ids and names returned by the
- * top bar's right button.
+ * top bar's right button. The third test raises the limit to three and fills it with tags from two
+ * categories. The fourth test opens the picker again with the ids it returned before and checks
+ * that they are still chosen and count towards the limit.
  */
 package com.brarerio.vgmap.activitys.category_info;
 
@@ -13,6 +15,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.map.MapTab.next;
 import static com.brarerio.vgmap.activitys.main.fragment.map.MapTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
  * opens them.
  */
 public class CategoryTagsActivityTest extends AppTest {
+
+    /** Opens the tag picker for type S01 with the given tags preselected and the given limit. */
+    private CategoryTagsActivity openTags(String selectedIds, int maxNum) {
+        Intent fromForm = new Intent(app(), CategoryTagsActivity.class).putExtra("selectedIds", selectedIds)
+                .putExtra("selectedCate", "S01").putExtra(CategoryTagsActivity.ARG_MAX_NUM, maxNum);
+        return launch(CategoryTagsActivity.class, fromForm);
+    }
+
+    /** Confirms the choice with the top bar's right button and returns the picker's result. */
+    private Intent confirm(CategoryTagsActivity tags) {
+        click(((TopBar) tags.findViewById(R.id.top_bar)).getRightTextView());
+        return shadowOf(tags).getResultIntent();
+    }
 
     @Test
     public void typeIsPickedFromTheList() {
@@ -64,9 +80,7 @@
     public void tagsOfTheTypeArePickedUpToTheLimit() {
         // One tag, C0101, is preselected and ARG_MAX_NUM is 2, so only one more tag can be added
         // before the limit is reached.
-        Intent fromForm = new Intent(app(), CategoryTagsActivity.class).putExtra("selectedIds", "C0101")
-                .putExtra("selectedCate", "S01").putExtra(CategoryTagsActivity.ARG_MAX_NUM, 2);
-        CategoryTagsActivity tags = launch(CategoryTagsActivity.class, fromForm);
+        CategoryTagsActivity tags = openTags("C0101", 2);
         // The preselected id is turned into its name at start, giving the "已选：" summary line.
         assertEquals("已选：小学辅导", ((TextView) tags.findViewById(R.id.tv_selected)).getText().toString());
         RecyclerView left = tags.findViewById(R.id.rv_sort_left);
@@ -84,11 +98,49 @@
         click(row(right, 0));
         assertEquals("最多选择2个标签", ShadowToast.getTextOfLatestToast());
 
-        click(((TopBar) tags.findViewById(R.id.top_bar)).getRightTextView());
-        Intent result = shadowOf(tags).getResultIntent();
+        Intent result = confirm(tags);
         // The result is comma-joined without spaces in selection order: the preselected C0101,
         // then C0102 from row 1 of the first category.
         assertEquals("C0101,C0102", result.getStringExtra("feedBackIds"));
         assertTrue(result.getStringExtra("feedBackNames").contains("初中辅导"));
+        // The refused tag must not show up in the names either.
+        assertFalse(result.getStringExtra("feedBackNames").contains("数学家教"));
+    }
+
+    @Test
+    public void largerLimitTakesTagsFromTwoCategories() {
+        CategoryTagsActivity tags = openTags("C0101", 3);
+        RecyclerView left = tags.findViewById(R.id.rv_sort_left);
+        RecyclerView right = tags.findViewById(R.id.rv_sort_right);
+        click(row(right, 1));
+        // The first tag of the second category, "数学家教", takes the third and last place.
+        click(row(left, 1));
+        click(row(right, 0));
+        // Back in the first category a fourth tag is refused, and the toast names the new limit.
+        click(row(left, 0));
+        click(row(right, 2));
+        assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
+
+        Intent result = confirm(tags);
+        String ids = result.getStringExtra("feedBackIds");
+        assertTrue(ids.startsWith("C0101,C0102,"));
+        assertEquals(3, ids.split(",").length);
+        assertTrue(result.getStringExtra("feedBackNames").contains("数学家教"));
+    }
+
+    @Test
+    public void returnedTagsArePreselectedWhenOpenedAgain() {
+        CategoryTagsActivity first = openTags("C0101", 2);
+        click(row(first.findViewById(R.id.rv_sort_right), 1));
+        String ids = confirm(first).getStringExtra("feedBackIds");
+
+        CategoryTagsActivity again = openTags(ids, 2);
+        String selected = ((TextView) again.findViewById(R.id.tv_selected)).getText().toString();
+        assertTrue(selected.contains("小学辅导"));
+        assertTrue(selected.contains("初中辅导"));
+        // Both places are taken from the start, so the very first pick is refused.
+        click(row(again.findViewById(R.id.rv_sort_right), 2));
+        assertEquals("最多选择2个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(ids, confirm(again).getStringExtra("feedBackIds"));
     }
 }
